The word detail screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it while another screen is on top. It always reopens on the related-words tab at the top. An example change an admin has already applied is also dropped from the result handed back on exit, and a pending long-pressed example position is lost. The screen should restore the selected tab, the list or explanation scroll position, the pending example position and the result data. Callers should also be able to open a chosen tab with an optional "RelativeType" int extra.

Today onCreate reads the four word extras, builds the StoreFile, sets up the widgets and then unconditionally calls ShowRelation. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Every recreation of the activity, such as a rotation, a locale or font change, or the process being killed while the popup's follow-up screen is in front, lands the user back on the related-words tab at the top of the list. That happens even if they were reading the explanation halfway down.

There is more than scrolling at stake. Two fields carry real work across the round trip to the example-change screen. iPosition records which example an admin long-pressed, and the code-12 branch of onActivityResult only acts while `iPosition >= 0` and the position lies within items. ReturnIntent is created there and filled with "Sentence" and "Translation", and every exit path passes it to setResult. If the activity is recreated while the change screen is on top, iPosition comes back as -1 and the change is silently skipped. If it is recreated after the change, ReturnIntent is back to null, so the caller is told nothing even though Util.GR2ChangeExample has already run.

A second, smaller cause sits in the tab methods. Each Show method repeats the same four setBackgroundColor calls and the two visibility toggles, and ShowExplain is the odd one out: its own comment says it leaves RelativeType unchanged. So RelativeType, the obvious thing to save, does not actually tell me which tab is visible. After a visit to the explanation it still says relation, example or category. I can't persist the tab faithfully until RelativeType is set consistently by every tab.

I fold the highlighting into one private SelectTab(int type). It stores the type in RelativeType, gives the matching label Constant.SelectedColor and the others Constant.CandidateColor, and shows the ScrollView only for RelativeTypeExplain, with the ListView for the other three. The four Show methods keep their fetching, caching and adapter logic exactly as they are and just call SelectTab first. This removes the duplication and makes ShowExplain record RelativeTypeExplain, so the comment claiming otherwise has to change. As far as I can tell nothing else reads RelativeType, so giving Explain a value of its own only affects the new saving.

For dispatch I add ShowTab(int type), a switch over the four tab codes that falls back to ShowRelation for anything else. That includes RelativeTypeChangeExample (12) or garbage from an intent. I considered driving the restore through onActivityResult, which already maps request codes 0 to 2 onto Show methods. But it skips the category tab, and reusing a result handler for startup would be confusing. A dedicated switch is clearer and covers all four tabs. I leave onClick and onActivityResult calling the Show methods directly, because their behaviour is already right.

onSaveInstanceState writes RelativeType, iPosition, lvPerson.getFirstVisiblePosition() and ScrollExplain.getScrollY(). It also writes a boolean saying whether ReturnIntent exists, and when it does, its "Sentence" and "Translation" strings. I save the two strings and a flag rather than the Intent itself. That keeps the bundle to plain values and rebuilds exactly the shape onActivityResult produces: either no Intent at all, or one carrying both keys. A caller that today receives null keeps receiving null unless a change was really applied. This assumes getSentence and getTranslation probably return strings, since they are passed to putExtra and handed back by getStringExtra. That still has to be checked against LinsenaSentence.

In onCreate the starting tab is worked out in order. The default is RelativeTypeRelation, which keeps the old comment about the related-words default. If the launching Intent carries the "RelativeType" int extra, that value replaces the default. A saved instance state wins over both, since it reflects what the user last looked at. The saved iPosition and the rebuilt ReturnIntent are restored before ShowTab runs. Then a small RestoreScroll applies the saved offsets. For the explanation it posts a scrollTo on the ScrollView, because the text has no layout yet during onCreate. For the lists it calls setSelection, but only when an adapter is set and the position is below its count. The list contents are fetched again from Util on recreation and may be shorter, or the adapter may be null when the tab is empty.

I make the extra key a public constant, EXTRA_RELATIVE_TYPE, with the value "RelativeType", so launching code can refer to it. ShowSearchWord builds its Intent for this class without that extra today. It therefore still gets containsKey false and opens on the related words, exactly as now. The existing names and the public tab constants stay untouched.

Now the example-change round trip. The long-press listener is only installed inside ShowExample, but it stays on lvPerson when the relation or category tab is shown, so a saved iPosition of zero or more does not imply the example tab was current. If the example tab was current, the restored RelativeType is then RelativeTypeExample, and ShowTab calls ShowExample during onCreate. That refills items through Util.RetrieveWordExample before onActivityResult runs, since that callback arrives after onCreate and onStart. The existing bounds check then finds the same position it found before recreation, probably the same sentence given that the query is deterministic for a WordID. If the list somehow came back shorter, the check `iPosition < items.size()` still stops anything out of range.

Here are two example runs. First, the screen is opened from search with WordID 5 and no extra, and the user taps Explain, scrolls to y = 640 and rotates. Under the present lines RelativeType is still 0 after the visit, nothing is saved, and onCreate calls ShowRelation, so the user sees related words at the top. Under the new lines RelativeType is 2, the bundle holds type 2 and scroll 640, ShowTab(2) runs ShowExplain, and the posted scrollTo returns the view to 640. Second, an admin long-presses example row 3, which sets iPosition = 3, and the process dies while the change screen is open. Today the new instance has iPosition -1, so the code-12 branch does nothing and setResult later passes null. With the change, iPosition comes back as 3, ShowExample reloads items, the change is applied, and the extras reach the caller.

Edge cases. A launching extra of 12 or -1 lands in ShowTab's default and shows relations. A saved list position of 0 skips setSelection entirely. A saved scroll of 0 posts nothing. If the restored tab has no data, lvPerson has a null adapter and the guard avoids calling getCount on it. onKeyDown and the three buttons keep passing ReturnIntent unchanged; they just now see the restored one.

The file header comment and the ReturnIntent field comment both describe ReturnIntent as filled only in onActivityResult. I extend them to mention the restore and the optional opening-tab extra, and I rewrite the ShowExplain comment, which becomes false.

A test should pin down four things. A fresh launch without the extra selects Relation, with only that label in SelectedColor. A launch with RelativeType = 3 opens the categories. Recreating after choosing Explain restores the explanation tab and its scroll. After a code-12 result, recreating and then pressing any exit button still delivers both "Sentence" and "Translation". It should also confirm that a launch without any example change still returns a null data Intent for result codes 0, 100 and 200.

@@ -5,7 +5,9 @@
  * ListView and the explanation scroll area, fetches its data from Util on first view, caches it in
  * a field and binds an adapter. The three bottom buttons close the screen with result codes 100,
  * 200 or 0. Each passes ReturnIntent, which gets extras only after an example change is applied in
- * onActivityResult.
+ * onActivityResult. The selected tab, the list or explanation scroll offset, a pending example
+ * position and those ReturnIntent extras are saved and restored when the activity is recreated,
+ * and an optional int extra named "RelativeType" chooses the tab shown first.
  */
 package valdalix.activitys;
 
@@ -49,6 +51,21 @@
 	public static final int RelativeTypeCategory = 3;
 	public static final int RelativeTypeChangeExample = 12;
 
+	/**
+	 * Optional launch extra holding one of the four tab codes above; any other value falls back
+	 * to the related words.
+	 */
+	public static final String EXTRA_RELATIVE_TYPE = "RelativeType";
+
+	// Keys of the values kept across recreation of the activity.
+	private static final String STATE_RELATIVE_TYPE = "State_RelativeType";
+	private static final String STATE_EXAMPLE_POSITION = "State_ExamplePosition";
+	private static final String STATE_LIST_POSITION = "State_ListPosition";
+	private static final String STATE_EXPLAIN_SCROLL = "State_ExplainScroll";
+	private static final String STATE_HAS_RETURN = "State_HasReturn";
+	private static final String STATE_RETURN_SENTENCE = "State_ReturnSentence";
+	private static final String STATE_RETURN_TRANSLATION = "State_ReturnTranslation";
+
 	public static final String SOUND_FILE_NAME = "linsena.wav";
 	public static final String TEMP_FILE_NAME = "linsena.zip";
 
@@ -99,8 +116,8 @@
 	 */
 	private String TheExplain = "";
 	/**
-	 * Stays null until an example change is applied, and every exit path hands it to setResult, so
-	 * the caller may receive no data Intent.
+	 * Stays null until an example change is applied (or is rebuilt from saved state after such a
+	 * change), and every exit path hands it to setResult, so the caller may receive no data Intent.
 	 */
 	Intent ReturnIntent = null;
 
@@ -131,7 +148,27 @@
 		spelling.setText(WordName);
 		Symbol.setText(WordSymbol);
 		info.setText(WordTrans);
-		ShowRelation(); // 默认是显示关联词
+		int iStartType = RelativeTypeRelation; // 默认是显示关联词
+		if (extras.containsKey(EXTRA_RELATIVE_TYPE))
+			iStartType = extras.getInt(EXTRA_RELATIVE_TYPE, RelativeTypeRelation);
+		int iListPosition = 0;
+		int iScrollY = 0;
+		// Saved state wins over the launch extra, since it reflects what the user last looked at.
+		if (savedInstanceState != null) {
+			iStartType = savedInstanceState.getInt(STATE_RELATIVE_TYPE, iStartType);
+			iPosition = savedInstanceState.getInt(STATE_EXAMPLE_POSITION, -1);
+			iListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			iScrollY = savedInstanceState.getInt(STATE_EXPLAIN_SCROLL, 0);
+			if (savedInstanceState.getBoolean(STATE_HAS_RETURN, false)) {
+				ReturnIntent = new Intent();
+				ReturnIntent.putExtra("Sentence",
+						savedInstanceState.getString(STATE_RETURN_SENTENCE));
+				ReturnIntent.putExtra("Translation",
+						savedInstanceState.getString(STATE_RETURN_TRANSLATION));
+			}
+		}
+		ShowTab(iStartType);
+		RestoreScroll(iListPosition, iScrollY);
 	}
 
 	private void initWidgets() {
@@ -211,13 +248,7 @@
 	 */
 	private void ShowExample() {
 		// 显示例句
-		Explain.setBackgroundColor(Constant.CandidateColor);
-		Relation.setBackgroundColor(Constant.CandidateColor);
-		Example.setBackgroundColor(Constant.SelectedColor);
-		Category.setBackgroundColor(Constant.CandidateColor);
-		ScrollExplain.setVisibility(View.GONE);
-		lvPerson.setVisibility(View.VISIBLE);
-		RelativeType = RelativeTypeExample;
+		SelectTab(RelativeTypeExample);
 		if (items == null) {
 			items = Util.RetrieveWordExample(WordID);
 		}
@@ -262,16 +293,11 @@
 	}
 
 	/**
-	 * Shows the scrollable explanation instead of the list; unlike the other tabs it leaves
-	 * RelativeType unchanged.
+	 * Shows the scrollable explanation instead of the list and, like the other tabs, records
+	 * itself in RelativeType so the choice can be saved.
 	 */
 	private void ShowExplain() {
-		Example.setBackgroundColor(Constant.CandidateColor);
-		Relation.setBackgroundColor(Constant.CandidateColor);
-		Explain.setBackgroundColor(Constant.SelectedColor);
-		Category.setBackgroundColor(Constant.CandidateColor);
-		lvPerson.setVisibility(View.GONE);
-		ScrollExplain.setVisibility(View.VISIBLE);
+		SelectTab(RelativeTypeExplain);
 		if (TheExplain.isEmpty()) {
 			JSONObject obj = Util.RetrieveWordExplain(WordID);
 			if (obj != null) {
@@ -291,13 +317,7 @@
 	 * with ShowCategory, so switching tabs replaces that adapter.
 	 */
 	private void ShowRelation() {
-		ScrollExplain.setVisibility(View.GONE);
-		lvPerson.setVisibility(View.VISIBLE);
-		RelativeType = RelativeTypeRelation;
-		Example.setBackgroundColor(Constant.CandidateColor);
-		Explain.setBackgroundColor(Constant.CandidateColor);
-		Relation.setBackgroundColor(Constant.SelectedColor);
-		Category.setBackgroundColor(Constant.CandidateColor);
+		SelectTab(RelativeTypeRelation);
 		if (itemWords == null)
 			itemWords = Util.RetrieveWordRelation(WordID);
 		if (itemWords != null && itemWords.size() > 0) {
@@ -321,13 +341,7 @@
 	 * Same flow as ShowRelation but fed by the category list, cached separately in itemCategory.
 	 */
 	private void ShowCategory() {
-		ScrollExplain.setVisibility(View.GONE);
-		lvPerson.setVisibility(View.VISIBLE);
-		RelativeType = RelativeTypeCategory;
-		Example.setBackgroundColor(Constant.CandidateColor);
-		Explain.setBackgroundColor(Constant.CandidateColor);
-		Relation.setBackgroundColor(Constant.CandidateColor);
-		Category.setBackgroundColor(Constant.SelectedColor);
+		SelectTab(RelativeTypeCategory);
 		if (itemCategory == null)
 			itemCategory = Util.RetrieveWordCategory(WordID);
 		if (itemCategory != null && itemCategory.size() > 0) {
@@ -345,6 +359,84 @@
 		} else
 			lvPerson.setAdapter(null);
 
+	}
+
+	/**
+	 * Records the tab in RelativeType, highlights its label and shows the explanation scroll area
+	 * for the explanation tab or the list for the other three.
+	 */
+	private void SelectTab(int type) {
+		RelativeType = type;
+		Relation.setBackgroundColor(type == RelativeTypeRelation ? Constant.SelectedColor
+				: Constant.CandidateColor);
+		Example.setBackgroundColor(type == RelativeTypeExample ? Constant.SelectedColor
+				: Constant.CandidateColor);
+		Explain.setBackgroundColor(type == RelativeTypeExplain ? Constant.SelectedColor
+				: Constant.CandidateColor);
+		Category.setBackgroundColor(type == RelativeTypeCategory ? Constant.SelectedColor
+				: Constant.CandidateColor);
+		boolean bList = type != RelativeTypeExplain;
+		ScrollExplain.setVisibility(bList ? View.GONE : View.VISIBLE);
+		lvPerson.setVisibility(bList ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the tab with the given code; unknown codes, including RelativeTypeChangeExample, show
+	 * the related words.
+	 */
+	private void ShowTab(int type) {
+		switch (type) {
+		case RelativeTypeExample:
+			ShowExample();
+			break;
+		case RelativeTypeExplain:
+			ShowExplain();
+			break;
+		case RelativeTypeCategory:
+			ShowCategory();
+			break;
+		default:
+			ShowRelation();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the visible tab back to a saved offset. The explanation is scrolled after layout; a
+	 * list position is applied only while it lies inside the freshly loaded adapter.
+	 */
+	private void RestoreScroll(int listPosition, final int scrollY) {
+		if (RelativeType == RelativeTypeExplain) {
+			if (scrollY > 0)
+				ScrollExplain.post(new Runnable() {
+					@Override
+					public void run() {
+						ScrollExplain.scrollTo(0, scrollY);
+					}
+				});
+		} else if (listPosition > 0 && lvPerson.getAdapter() != null
+				&& listPosition < lvPerson.getAdapter().getCount())
+			lvPerson.setSelection(listPosition);
+	}
+
+	/**
+	 * Keeps the tab, scroll offsets, the long-pressed example and an applied example change, so a
+	 * recreated screen looks the same and still returns the change to the caller.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RELATIVE_TYPE, RelativeType);
+		outState.putInt(STATE_EXAMPLE_POSITION, iPosition);
+		outState.putInt(STATE_LIST_POSITION, lvPerson.getFirstVisiblePosition());
+		outState.putInt(STATE_EXPLAIN_SCROLL, ScrollExplain.getScrollY());
+		outState.putBoolean(STATE_HAS_RETURN, ReturnIntent != null);
+		if (ReturnIntent != null) {
+			outState.putString(STATE_RETURN_SENTENCE,
+					ReturnIntent.getStringExtra("Sentence"));
+			outState.putString(STATE_RETURN_TRANSLATION,
+					ReturnIntent.getStringExtra("Translation"));
+		}
 	}
 
 	/**
